ProfileSection can only show a title above its content, so a control for the whole section, such as an edit button, has to sit below the title. Let callers optionally place one at the end of the title's line. Sections without one should look as they do today.

ProfileSection emits the header Text directly into its Column, then HeightSpacer with Spacing.spacing600, then content(). The only slot a caller has is content, so a control that belongs to the whole section can only land under the header, after that gap. Composing it into sectionHeader is impossible, because that parameter is a String.

I add a nullable composable parameter, headerAction, defaulting to null, and put the header Text in a Row with the action after it. A slot suits this file better than a label plus an onClick, since content is already a slot and the caller can then choose a button, an icon or a link. I leave the other two layouts alone: they head smaller items, and a section-wide control fits the section title best. The comment at the top of the file says the layouts differ only in style, color, gap size and padding, so it has to change as well.

The Text gets weight(1f) only when an action exists. Given 360.dp of width inside the column and an 80.dp wide action, the action is measured first and the Text gets the remaining 280.dp, so a long header wraps instead of pushing the action out. ProfileSection("Reviews") { ... } passes no action, so the Row holds just an unweighted Text and takes its size, as the bare Text does now. Applying the weight always would stretch every header row to the full width, which could widen sections that wrap their content today.

The parameter goes before content so that trailing lambda calls keep compiling. A call that passes content as a third positional argument would no longer compile; that style is probably not used, but it should be checked. A UI test should pin down that a section without an action keeps its size, and that with a long header the action stays fully visible at the end, vertically centred, with the content below the header row.

@@ -1,14 +1,15 @@
 /*
  * Three column layouts, each stacking a header text, a spacer and the caller's content from the
- * top start edge. They differ only in header style, color, gap size and padding. ProfileSection
+ * top start edge. They differ in header style, color, gap size and padding. ProfileSection
  * adds padding on all sides, ProfileSectionItem pads only its header, and SectionItem adds none,
- * so the caller sets the spacing.
+ * so the caller sets the spacing. Only ProfileSection can show an action beside its header.
  */
 package com.quavavex.feature.tutorprofile.v3
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,10 +51,15 @@
     }
 }
 
+/**
+ * If [headerAction] is given, it sits at the end of the header row and the header text takes the
+ * remaining width.
+ */
 @Composable
 fun ProfileSection(
     sectionHeader: String,
     modifier: Modifier = Modifier,
+    headerAction: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // This padding is chained after the caller's modifier, so a background or border set by the
@@ -66,11 +72,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = sectionHeader,
-            style = Typography.Size300.bold(),
-            color = Colors.gray900
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                modifier = if (headerAction != null) Modifier.weight(1f) else Modifier,
+                text = sectionHeader,
+                style = Typography.Size300.bold(),
+                color = Colors.gray900
+            )
+            headerAction?.invoke()
+        }
         HeightSpacer(height = Spacing.spacing600)
         content()
     }
